The summary page of the XML user-defined function wizard shows the chosen settings and the function's columns, but only as on-screen tables. Someone who wants to put that summary in a review request or a change record has to retype it. Show SQL gives the DDL, not the choices behind it.

Please add a "Copy Summary" button next to Show SQL that puts the listed settings and the columns table on the clipboard as plain tab-separated text, matching what the page lists. If the clipboard cannot be written, tell the user. Everything else on the page should behave as before.

The page's own description says what it holds: it rebuilds the inherited keys list and a parallel keyValues list, keeps only the keys whose value is not empty, and offers a Show SQL button that opens a dialog with DDL. All of that ends on the screen. Nothing here hands the settings themselves to the user in a form that can leave the wizard, so a person who wants to record the choices before the function is created has to type them out again.

The data for an export is already in the class. The keys and keyValues lists hold the settings in matching positions, and paramGUI holds the columns table. That makes this page the natural home for a copy action, because no other class has to be asked for anything. The button goes into the composite that createButtom returns, right after the Show SQL listener is attached, so it lands beside that button.

I considered offering the text through the Show SQL dialog instead, since it already displays a string. That would mix two things: the dialog is about DDL, and the settings would sit under a title that does not describe them. Writing a file is another route, but it needs a path prompt and file error handling for something most people will paste straight into a message. The clipboard is the smaller answer, and SWT, which the page is already built on, provides it.

For the settings I walk both lists with one index instead of going through getUpdatedValue. The header comment says that method matches by position, and it has to look the key up first to find that position. Two settings that happened to carry the same label would then both get the first one's value. Walking the lists side by side cannot go wrong in that way, and it keeps the order the page uses.

For the columns I read the SWT table itself: headings from its TableColumn objects and cells from its TableItem objects. Reading the function model would give richer data, but it would need its own formatting of types and lengths, and that could drift from what the user sees. Taking the cell text means the copy says what the table says. The limit is that a cell drawn only as an image would come out blank, which is probably acceptable for a text export.

Fields are separated by tabs and rows by the platform's line separator. A colon between name and value would read nicely, but some labels may already end in one, and I cannot rule that out from here. Tabs avoid doubled punctuation and also paste cleanly into a spreadsheet.

Take a page whose lists are keys [Column, Type] and keyValues [DOC, Table], with a columns table headed Name and Datatype and one row, ID and INTEGER. Today there is no action that yields any of this as text. With the new button the clipboard receives the lines "Column<tab>DOC" and "Type<tab>Table", then a blank line, then "Name<tab>Datatype" and "ID<tab>INTEGER". A setting with an empty value has already been left out of both lists, so it does not show up in the copy either.

Now take the same settings with no rows in the columns table. The item count is zero, so the blank line and the headings are skipped and the text is just the two settings lines. A row of headings with nothing beneath it would look like a truncated copy. If there are no settings either, the text is empty, and SWT's text transfer rejects an empty string. In that case the copy returns early and leaves the clipboard as it was.

Clipboard access can fail for reasons outside the wizard, for instance when another application is holding it. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch exactly that code and open an error box, because a button that silently does nothing would leave the user pasting old content. Any other SWTError is rethrown, since it points to a real fault. The Clipboard object holds an operating system resource, so it is disposed in a finally block on every path.

The button label, its tooltip and the failure text need a home. The proper place is a message class with its properties, but those live outside this file, so I keep the three strings together as private constants among the fields. They are English only for now, and moving them into the externalized messages later means touching one spot. I give the label no mnemonic, because I would have to check it against the other buttons in the wizard first.

The outward shape of the page stays compatible. The wizard builds it through its constructor and hands it out through getSummaryPage, and neither needs to know about the button. The new field and both new methods are private, so a subclass cannot collide with them. The header comment describes the page's buttons, so it gains a sentence about the new one; otherwise it would be incomplete.

A test should pin the text more than the button. With two kept settings and one column row, the result should be the four content lines with one blank line between the groups, in list order. With an empty columns table, neither the blank line nor the headings should appear. It is also worth checking that a setting dropped for having an empty value stays out of the text, and that with nothing to copy the previous clipboard content survives. The failure box is hard to force automatically, so I would check that one by hand.

@@ -4,7 +4,8 @@
  * assist from XMLUdfCreateWizard to collect values, then rebuilds the inherited keys list and a
  * parallel keyValues list, keeping only keys whose value is not empty. getUpdatedValue reads those
  * two lists by matching position. The Show SQL button rebuilds the function from the wizard pages,
- * asks the assist for DDL and shows it in a dialog.
+ * asks the assist for DDL and shows it in a dialog. The Copy Summary button puts the listed
+ * settings and the columns table on the clipboard as tab-separated text.
  */
 package com.ibm.datatools.routines.xmludf.ui.wizard.pages;
 
@@ -25,6 +26,11 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,7 +40,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 public class XMLUdfCreatePageSummary extends CreatePageSummary
@@ -50,6 +59,13 @@
 	protected XMLUdfColumnGUI paramGUI;
 	
 	private Vector keyValues;
+	
+	// Texts of the copy action, kept together so that they can move to the message files.
+	private static final String COPY_SUMMARY = "Copy Summary";
+	private static final String COPY_SUMMARY_TOOLTIP = "Copy the settings and columns to the clipboard as text";
+	private static final String COPY_SUMMARY_FAILED = "The summary could not be copied because the clipboard is not available. Try again.";
+	
+	private Button btnCopySummary;
 	
 	/**
 	 * Order matters: updateKeys pairs the key at each position with the assist's returnKeyValues
@@ -194,9 +210,87 @@
 					}
 				});
 		
+		btnCopySummary = new Button(cmp,SWT.PUSH);
+		btnCopySummary.setText(COPY_SUMMARY);
+		btnCopySummary.setToolTipText(COPY_SUMMARY_TOOLTIP);
+		btnCopySummary.addSelectionListener(
+				new SelectionAdapter() 
+				{
+					public void widgetSelected(SelectionEvent e) 
+					{
+						copySummary();
+					}
+				});
+		
 		return cmp;
 	}
       
+	/**
+	 * Returns one line per listed setting, then a blank line, the column headings and one line
+	 * per table row. Fields are separated by tabs. An empty columns table is left out.
+	 */
+	private String getSummaryText()
+	{
+		String newLine = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		
+		// updateKeys fills keys and keyValues in step, so one index serves both.
+		for(int i = 0; i < keys.size(); i++)
+		{
+			text.append(keys.elementAt(i)).append('\t').append(keyValues.elementAt(i)).append(newLine);
+		}
+		
+		Table table = paramGUI.getTable().getTable();
+		if(table.getItemCount() > 0)
+		{
+			TableColumn headings[] = table.getColumns();
+			text.append(newLine);
+			for(int c = 0; c < headings.length; c++)
+			{
+				text.append(c > 0 ? "\t" : "").append(headings[c].getText());
+			}
+			text.append(newLine);
+			
+			TableItem rows[] = table.getItems();
+			for(int r = 0; r < rows.length; r++)
+			{
+				for(int c = 0; c < headings.length; c++)
+				{
+					text.append(c > 0 ? "\t" : "").append(rows[r].getText(c));
+				}
+				text.append(newLine);
+			}
+		}
+		return text.toString();
+	}
+	
+	private void copySummary()
+	{
+		String text = getSummaryText();
+		// TextTransfer does not accept an empty string.
+		if(text.length() == 0)
+			return;
+		
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch(SWTError e)
+		{
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText(COPY_SUMMARY);
+			box.setMessage(COPY_SUMMARY_FAILED);
+			box.open();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+	
 	public XMLUdfCreateWizard getXMLUdfCreateWizard()
 	{
 		return (XMLUdfCreateWizard)getWizard();
